The result review screen shows no sign of what it is reviewing. Its title is always just "Result", so there is no cue whether the list is a listening set, a kyu set or an ordinary quiz, nor how many questions it holds. Worse, when the extras carry no questions at all, the list is left empty and the reader sees a blank page that looks broken. The screen should name the section and give the question count. When there is nothing to review, it should say so plainly, so the reader knows the screen worked.

Today `onCreate` reads the answer list and the three question lists from the intent and sets the toolbar title to the fixed string "Result". It then goes through an if/else chain that hands the first non-empty list to a matching adapter: `ItemQuizResultAdapter` for normal or listening questions and `ItemQuizKyuResultAdapter` for kyu ones. The chain has no final branch. If `quizNormal`, `quizNormalListening` and `quizFullKyu` are all null or empty, nothing is set on `mRecyclerViewResultQuiz`. The header comment says this outright: the list stays blank.

That leaves two gaps, both rooted in how the chain is written. First, the chain is the only place that knows which kind of list was picked and how long it is, yet that knowledge is never surfaced. The same plain "Result" title sits above a listening review, a kyu review and an ordinary quiz review. Second, the empty path gives no feedback at all. A blank list under a toolbar cannot be told apart from a screen that failed to load.

I want the chain to record two things as it picks an adapter: the question count, and a section label. Each branch already tests the size of the list it chooses, so reading that size there costs nothing. After the chain, a positive count becomes a toolbar subtitle. A count of zero means no branch matched, and then the screen shows an explicit message. The subtitle goes through `getSupportActionBar().setSubtitle`, which is already reachable because the title is set through that same action bar a few lines earlier.

For the labels, listening gets "Listening" and kyu gets "Kyu". The normal branch gets no label. Full exams also arrive under QUIZS_NORMAL, already converted to `QuizObj`, so any name I gave that branch would be wrong for half its inputs. A normal review therefore shows only the count. A small helper builds the text and writes "1 question" in the singular.

For the empty case I considered hiding the RecyclerView and adding a TextView next to it in its parent. That would mean guessing at the parent layout type and its layout params, and it could break views positioned relative to the list. I also considered finishing the activity with a toast, but that silently undoes the user's tap on the result button. Instead I give the RecyclerView a tiny private adapter with a single item: a centered, padded TextView holding the message. The list stays the same RecyclerView with the same id, so a `findViewById(R.id.recyclerViewResultQuiz)` cast to RecyclerView, as the contest test does, still works in every case. The message text goes in a constant next to the field. The view holder is an anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract but has nothing to override. The item uses `RecyclerView.LayoutParams` with match-parent width so the text centers across the screen. The padding is derived from display density, so it looks the same on every device.

Two examples. Suppose the intent carries QUIZS_NORMAL_LISTENING with ten items and no normal list. Today the listening branch sets the adapter and the toolbar reads only "Result". With the new lines the same adapter is set, and the subtitle reads "Listening - 10 questions". Now suppose all three extras are missing, so the three casts yield null. Today no adapter is set and the screen is blank. With the new lines the chain matches nothing, the count stays 0, no subtitle is set, and the list shows one row reading "There are no questions to review."

Edge cases. A one-item kyu list gives "Kyu - 1 question". An empty but non-null list still fails its `size() > 0` test exactly as now, so the order of precedence (normal, listening, kyu) does not change. The adapters still get the same arguments, including a possibly null `quizAnswer` and `level`, so the behavior of the non-empty paths is unchanged apart from the subtitle. The title text stays "Result". The summary uses only the question count, not an answered count. I cannot tell from this screen how an unanswered question is encoded in the answer strings, so counting answers would be guesswork.

Other things to update: the header comment, which currently promises a blank list; three new imports (`Gravity`, `ViewGroup`, `TextView`); and the new constant and helpers. No intent keys change, and nothing the score screen sends has to change.

A test should pin down three things. A listening-only intent produces the "Listening - N questions" subtitle. A normal-list intent produces only the count. An intent with no question extras leaves a RecyclerView whose adapter reports exactly one item containing the empty message. The existing contest test should go on passing, since its non-empty path gets the same adapter as before.

@@ -3,7 +3,9 @@
  * QuizResultActivity's result button. It reads all three possible question lists and uses the
  * first non-empty one, in the order normal, listening, kyu. Kyu questions get
  * ItemQuizKyuResultAdapter and the others get ItemQuizResultAdapter, with the contest level passed
- * through. When every list is null or empty, no adapter is set and the list stays blank.
+ * through. The toolbar subtitle names the section (listening or kyu) and the number of questions.
+ * When every list is null or empty, the list shows a single line saying there is nothing to
+ * review instead of staying blank.
  */
 package app.elmebex.vn.jpbenkiyo;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.elmebex.vn.jpbenkiyo.dbadapter.ItemQuizKyuResultAdapter;
 import app.elmebex.vn.jpbenkiyo.dbadapter.ItemQuizResultAdapter;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String EMPTY_RESULT_MESSAGE = "There are no questions to review.";
 
     private RecyclerView mRecyclerViewResultQuiz;
 
@@ -68,12 +75,63 @@
 
         // ItemQuizResultAdapter takes both the normal and the listening list. The list not in use
         // is passed as null.
+        // Normal lists carry no section label because full exams arrive under the same key.
+        int questionCount = 0;
+        String section = null;
         if (quizNormal != null && quizNormal.size() > 0) {
             mRecyclerViewResultQuiz.setAdapter(new ItemQuizResultAdapter(this, quizAnswer, quizNormal, null, level));
+            questionCount = quizNormal.size();
         } else if (quizNormalListening != null && quizNormalListening.size() > 0) {
             mRecyclerViewResultQuiz.setAdapter(new ItemQuizResultAdapter(this, quizAnswer, null, quizNormalListening, level));
+            questionCount = quizNormalListening.size();
+            section = "Listening";
         } else if (quizFullKyu != null && quizFullKyu.size() > 0) {
             mRecyclerViewResultQuiz.setAdapter(new ItemQuizKyuResultAdapter(this, quizAnswer, quizFullKyu, level));
+            questionCount = quizFullKyu.size();
+            section = "Kyu";
+        }
+
+        if (questionCount > 0) {
+            getSupportActionBar().setSubtitle(describeResults(section, questionCount));
+        } else {
+            mRecyclerViewResultQuiz.setAdapter(new EmptyResultAdapter(EMPTY_RESULT_MESSAGE));
+        }
+    }
+
+    private static String describeResults(String section, int questionCount) {
+        String count = questionCount + (questionCount == 1 ? " question" : " questions");
+        return section == null ? count : section + " - " + count;
+    }
+
+    // Shows one centred line of text in place of the question list.
+    private static class EmptyResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        EmptyResultAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
